The pending-order rows carry their price, ordered amount and matched amount only as raw text, and nothing works out how much of an order is still unmatched. Every screen that shows or acts on these orders has to parse the strings itself and decide what a partly or fully matched order looks like. The row model should offer readable numeric values, the unmatched remainder, a fill ratio and matched-state checks that cope with blank or non-numeric text. The response should also be able to list the still-open rows and total their remainders.

Today each Item is a plain holder: orderprice, orderquant and actquant are Strings with getters and setters, and the field comment on actquant says outright that no unfilled remainder is computed from it and orderquant. The response around it only stores and hands back the ArrayList of Items. Anything derived from the numbers therefore has to be rebuilt in each caller.

The list fragment copies the response's data into its own list and later walks the adapter's items, and the adapter reads one Item per row. Those are exactly the places that need to know how much of an order is still pending, and each would need its own parsing, with its own answer for an empty or odd string. Keeping that logic next to the fields gives one rule for everyone.

I want the numeric work in BigDecimal, not double. These values are prices and amounts that arrive as decimal text. Subtracting "10.5" from "10.50" in double happens to give zero, but other pairs would leave binary noise that a zero check would miss. BigDecimal parses the text exactly, and signum and compareTo let me test for zero without thinking about scale.

Parsing needs one shared helper. An inner non-static class cannot declare static methods in the Java level this code targets, so the helper lives on the outer class as a private static method, and Item's instance methods call it directly. It returns null for null, blank or non-numeric text, after trimming, and catches NumberFormatException rather than letting a badly formed server value throw out of a getter the adapter calls while drawing rows.

On Item I add three read-only numeric views: getOrderpriceValue, getOrderquantValue and getActquantValue. The String getters stay exactly as they are. The adapter and fragment keep getting the same text, and Gson keeps mapping the same keys. No new fields are added, so nothing about the wire format or the selected_pri flag changes. The new values are computed on each call.

The remainder is orderquant minus actquant. If either side can't be read, the answer is null, not zero. Zero would claim the order is fully matched when we simply don't know. If actquant ever exceeds orderquant, I clamp the remainder at zero instead of showing a negative open amount.

A display form is useful too. The remainder text strips trailing zeros and uses plain notation, so no exponent form appears. A zero remainder is returned as "0" directly, because on older runtimes stripTrailingZeros leaves a zero like 0.00 untouched.

For state checks I considered relying on the state string. Its values aren't documented in the key comments, and I would only be guessing, so the matched checks rest on the amounts alone. isFullyMatched is true only when the remainder is known and zero. isPartiallyMatched needs a known, positive matched amount on an order that is not fully matched.

getMatchedRatio divides actquant by orderquant to four places with HALF_UP and caps the result at one. It returns null when either amount is unreadable or orderquant is not positive, so it never divides by zero. getRemainingAmount multiplies the price by the remainder and returns null if either is unknown.

At response level I add two things. getOpenItems returns a new list of the rows that are not fully matched. Rows whose amounts can't be read are kept, because they may well still be open. getTotalRemainingQuant sums only the remainders that are known. Both skip null elements in data and treat a null data list as empty, since the data comment says data is null until setData is called. Returning a new list means filtering never mutates the list that getData hands out. That matters because the fragment adds that list's contents into its own.

Some comments become false or incomplete. The actquant comment now has to say the remainder is derived, through getRemainingQuant. The file header gains a sentence about the numeric views and the response-level helpers. The Item javadoc notes that the derived values are worked out on each call from the String fields and are not stored. The existing remark that creating an Item needs an enclosing instance stays true, so I keep it. I leave Item non-static: changing that is not part of this task and could affect how instances are created elsewhere.

Two examples. With orderquant "100", actquant "40" and orderprice "2.5", the present class offers only those three strings. With the new methods, the remainder is 60 and its text is "60". The ratio is 0.4000, the remaining amount is 150.0, isPartiallyMatched is true, and the row appears in getOpenItems. With orderquant "10.50" and actquant "10.5", the remainder is 0.00 by value. signum is zero, so the text is "0", isFullyMatched is true and the row drops out of the open list. With actquant "" the remainder and ratio are null, and neither matched check is true.

A test should pin these cases down. It should cover: whitespace around numbers being trimmed; blank and non-numeric text giving null and not throwing; actquant above orderquant clamping the remainder to zero and the ratio to one; orderquant "0" giving a null ratio; a null data list giving an empty open list and a zero total; and the total ignoring rows with unreadable amounts while summing the rest. Since Item is inner, the test builds each Item through a response instance.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of order rows, each an Item, as the data payload of a BaseResponse. Each Item
  * holds the order's number, good, side, price, amount, matched amount, time and state as Strings,
- * plus one boolean flag that the key comments do not describe. Item is an inner (non-static)
- * class, so creating one directly needs an enclosing ActualsMyPendingOrderListResponse instance.
+ * plus one boolean flag that the key comments do not describe. Item also offers numeric views of
+ * the price and the two amounts and derives the unmatched remainder and fill ratio from them; the
+ * response can list the rows that are still open and total their remainders. Item is an inner
+ * (non-static) class, so creating one directly needs an enclosing ActualsMyPendingOrderListResponse
+ * instance.
  */
 package com.elvatix.shangyi.model.response.actuals;
 
 import com.elvatix.shangyi.model.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActualsMyPendingOrderListResponse extends BaseResponse {
@@ -25,8 +30,61 @@
     }
 
     /**
+     * Returns a new list of the rows that are not fully matched. Rows whose amounts cannot be read
+     * as numbers are kept, since they may still be open. Empty while data is null.
+     */
+    public ArrayList<Item> getOpenItems() {
+        ArrayList<Item> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (Item item : data) {
+            if (item != null && !item.isFullyMatched()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sums the unmatched remainder of every row whose amounts can be read as numbers.
+     */
+    public BigDecimal getTotalRemainingQuant() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            BigDecimal remaining = item == null ? null : item.getRemainingQuant();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric field; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because it is an inner class, each Item holds a reference to its enclosing response object
-     * as well as its own fields.
+     * as well as its own fields. The numeric and derived values are worked out from the String
+     * fields on each call and are not stored.
      */
     public class Item {
         /**
@@ -35,7 +93,8 @@
          */
         private boolean selected_pri;
         /**
-         * actquant is text like orderquant, and no unfilled remainder is computed from the two.
+         * actquant is the matched amount as text, like orderquant; getRemainingQuant derives the
+         * unmatched remainder from the two.
          */
         private String actquant;
 
@@ -158,5 +217,80 @@
         public void setActquant(String actquant) {
             this.actquant = actquant;
         }
+
+        public BigDecimal getOrderpriceValue() {
+            return parseDecimal(orderprice);
+        }
+
+        public BigDecimal getOrderquantValue() {
+            return parseDecimal(orderquant);
+        }
+
+        public BigDecimal getActquantValue() {
+            return parseDecimal(actquant);
+        }
+
+        /**
+         * orderquant minus actquant, never below zero; null when either cannot be read as a number.
+         */
+        public BigDecimal getRemainingQuant() {
+            BigDecimal order = getOrderquantValue();
+            BigDecimal matched = getActquantValue();
+            if (order == null || matched == null) {
+                return null;
+            }
+            BigDecimal remaining = order.subtract(matched);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * The unmatched remainder as plain text without trailing zeros; null when it is unknown.
+         */
+        public String getRemainingQuantText() {
+            BigDecimal remaining = getRemainingQuant();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        }
+
+        public boolean isFullyMatched() {
+            BigDecimal remaining = getRemainingQuant();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        public boolean isPartiallyMatched() {
+            BigDecimal matched = getActquantValue();
+            return matched != null && matched.signum() > 0 && !isFullyMatched();
+        }
+
+        /**
+         * actquant divided by orderquant to four places, capped at one; null when either cannot be
+         * read or orderquant is not positive.
+         */
+        public BigDecimal getMatchedRatio() {
+            BigDecimal order = getOrderquantValue();
+            BigDecimal matched = getActquantValue();
+            if (order == null || matched == null || order.signum() <= 0) {
+                return null;
+            }
+            BigDecimal ratio = matched.divide(order, 4, RoundingMode.HALF_UP);
+            return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+        }
+
+        /**
+         * orderprice times the unmatched remainder; null when either cannot be read.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal price = getOrderpriceValue();
+            BigDecimal remaining = getRemainingQuant();
+            if (price == null || remaining == null) {
+                return null;
+            }
+            return price.multiply(remaining);
+        }
     }
 }
